QueueProducer keeps the JMS connection, session and producer of a single send in instance fields. Every call to sendMessageOnQueue overwrites them, and nothing else in the class reads them. If one producer instance is ever shared between threads, one send can close or leak another send's connection. Each send should own its JMS objects for the length of that call only, with the same sending and error behaviour as today.

In sendMessageOnQueue, the call assigns three instance fields, connection, session and producer, from cf.createConnection(), connection.createSession(false, Session.AUTO_ACKNOWLEDGE) and session.createProducer(queue). It then sends the ObjectMessage and closes all three in the try block. The finally block reads the connection field to close it again after a failure. The field comment itself says these objects are replaced on every call and closed before the method returns. Nothing outside this one method reads them, and they are private. So the fields carry no state from one call to the next. They only make the method's local work look like object state.

That has a real cost. Suppose two threads share one QueueProducer, say A and B. A assigns connection, then B assigns its own connection before A reaches finally. When A runs its finally block, it reads the field and closes B's connection. A's own connection is never closed by the finally block if A's send failed. Callers today probably create a fresh QueueProducer per request, as NetworkServiceDelegate does with new QueueProducer() followed by sendRequest, so this race is probably not triggered now. Still, nothing in the class forbids sharing an instance, and the static part of the class (ic, cf, queue) is already designed to be shared.

The simplest fix is to make the three objects local to the method. Connection has to be declared before the try block, initialised to null, because the finally block still needs it. Session and MessageProducer can be declared where they are created, inside the try block. I am not going to make the producer class hold a pooled or reused connection instead. That would change when connections open and close, and it is outside the scope of this cleanup. I also keep the explicit producer.close(), session.close() and connection.close() in the try block. A failure in any of them currently goes through log.validationException, and removing them would quietly move close errors to the debug-only path in finally.

The field block shrinks to ic, cf and queue. I move queue next to the other static fields so the existing comment about the static JNDI objects sits over all three of them. The comment about per-instance JMS objects would become false, so it goes. A short comment at the local declaration explains why the objects are local. The finally comment still holds: on success the try block has already closed the connection, and on failure the local connection is closed if it was created. If cf.createConnection() itself throws, the local stays null and finally skips the close, exactly as the field did.

For a single send on a fresh instance, as the delegate does it, the outcome is identical. One connection is created, one message is sent and the connection is closed, with the same logging. A test could send two requests concurrently through one shared instance with a failing send on one side. It should verify that each thread closes exactly the connection it created and no other.

@@ -43,14 +43,7 @@
      */
     private static Context ic = null;
     private static ConnectionFactory cf = null;
-    /**
-     * These JMS objects belong to the instance and are replaced on every call of
-     * sendMessageOnQueue, which closes them before it returns.
-     */
-    private Connection connection = null;
     private static Queue queue = null;
-    private Session session = null;
-    private MessageProducer producer = null;
 
     static {
         // A failed lookup makes the class unusable, because a RuntimeException thrown from a
@@ -84,12 +77,15 @@
         if (log.isDebugEnabled()) {
             log.debug("", new Object[]{request.toString()});
         }
+        // The connection, session and producer are local to each call, so sends that share an
+        // instance never close or overwrite each other's JMS objects.
+        Connection connection = null;
         try {
             connection = cf.createConnection();
             // The session is non-transacted with AUTO_ACKNOWLEDGE, so the send takes effect
             // without a commit.
-            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            producer = session.createProducer(queue);
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer producer = session.createProducer(queue);
             connection.start();
             // Create and send message.
             ObjectMessage objMessage = session.createObjectMessage();
